During playback, the exercise entry is reparsed from its JSON string every time the presenter refreshes it, even when the string has not changed since the last call. Both the class-test and primary-math exercise parsers pay this cost. Repeated refreshes with the same exercise should skip the parse. The resulting test item, its values, and error handling must stay exactly as they are today.

Both `parseExerciseItem` and `parsePrimaryExerciseItem` build a new `JSONObject` from `exerciseItem.exerciseString` on every call. They then read `isSubmit`, `totalNumber` and `proposalTime` through `optInt`, and one URL key through `optString`. On the playback side, `host.parseExerciseItem(testItem)` is followed by reads of `getTestItem()`. Probably this runs whenever the playback plugin refreshes its entry, not just once per exercise. The string rarely changes between those calls, so almost all of the work is tokenising the same text again and allocating a fresh object tree for it. The `opt` lookups on an already-parsed object are cheap by comparison.

I want to keep the parsed `JSONObject` together with the string it came from, and reuse it when the next call passes an equal string. I deliberately do not cache the resulting `LiveTestItem` or skip assigning `testItem`. Each builder replaces `testItem` wholesale. A caller may have mutated the previous item, or another builder such as `parseExamJson` may have replaced it in between. Rebuilding a fresh `LiveTestItem` from the reused JSON keeps the rule that the last successful call wins, and it costs only a small allocation.

The memo holds the JSON rather than extracted values, so one memo serves both parsers even though they read different URL keys (`classTestUrl` versus `primaryMathUrl`). The helper throws `JSONException` exactly where the constructor did, and the result is only remembered after a successful parse. A malformed string therefore still reaches the existing catch block, logs, and leaves the previous item in place, and it never poisons the memo. A null `exerciseString` skips the equality check and goes straight to `new JSONObject(null)`, so it fails the same way it does now. The reused object is only ever read, never modified, so sharing it between calls is safe. The presenter is probably used from the UI thread only, so the two fields need no synchronisation.

Take the string `{"isSubmit":1,"totalNumber":5,"proposalTime":120,"classTestUrl":"u"}` passed twice to `parseExerciseItem`. Today that costs two full parses, and each call yields a new item with 1, 5, 120 and `exerciseUrl` "u". With the memo, the first call parses and remembers the JSON. The second call finds an equal string and reuses the object, and it still yields a new, distinct item with 1, 5, 120 and "u". If the next call passes `{"isSubmit":0}`, the strings differ, so it is parsed afresh and replaces the memo. That gives an item with 0, 0, 0 and an empty URL, as before.

A test should pin down several things. Two calls with the same string produce distinct `LiveTestItem` instances with identical values. A call with a changed string reflects the new values. A bad string after a good one keeps the earlier item and does not stop a later valid call from parsing. Calling `parsePrimaryExerciseItem` after `parseExerciseItem` on the same string reads `primaryMathUrl` correctly from the shared object.

@@ -107,8 +107,9 @@
         try {
             // optInt gives 0 and optString gives an empty string for missing keys, so a partial
             // JSON still yields an item. examId, startTime and the other fields keep their
-            // defaults, and timeOffset is not applied.
-            JSONObject exerciseJson = new JSONObject(exerciseItem.exerciseString);
+            // defaults, and timeOffset is not applied. An unchanged string reuses the last
+            // parsed JSON instead of parsing it again.
+            JSONObject exerciseJson = exerciseJsonFor(exerciseItem.exerciseString);
             int isSubmit = exerciseJson.optInt("isSubmit");
             int totalNumber = exerciseJson.optInt("totalNumber");
             int proposalTime = exerciseJson.optInt("proposalTime");
@@ -161,6 +162,26 @@
         return testItem == null;
     }
 
+    // 最近一次成功解析的练习json及其原始字符串
+    private String lastExerciseString;
+    private JSONObject lastExerciseJson;
+
+    /**
+     * Returns the parsed exercise JSON, reusing the previous result when the string is equal to
+     * the last one parsed successfully. Failures throw as before and are not remembered. The
+     * returned object is only read, never modified.
+     */
+    private JSONObject exerciseJsonFor(String exerciseString) throws JSONException {
+        if (lastExerciseJson != null && exerciseString != null
+                && exerciseString.equals(lastExerciseString)) {
+            return lastExerciseJson;
+        }
+        JSONObject exerciseJson = new JSONObject(exerciseString);
+        lastExerciseString = exerciseString;
+        lastExerciseJson = exerciseJson;
+        return exerciseJson;
+    }
+
     // 解析练习条目，使用小学数学地址
     public void parsePrimaryExerciseItem(Videomap.ExerciseNewListItem exerciseItem) {
         if (PatchProxy.proxy(new Object[]{exerciseItem}, this, changeQuickRedirect, false, 20509, new Class[]{Videomap.ExerciseNewListItem.class}, Void.TYPE).isSupported) {
@@ -170,7 +191,7 @@
             return;
         }
         try {
-            JSONObject exerciseJson = new JSONObject(exerciseItem.exerciseString);
+            JSONObject exerciseJson = exerciseJsonFor(exerciseItem.exerciseString);
             int isSubmit = exerciseJson.optInt("isSubmit");
             int totalNumber = exerciseJson.optInt("totalNumber");
             int proposalTime = exerciseJson.optInt("proposalTime");
